The free article case proves only that a web page screen is requested with a url and that the server answers at that url. Nothing checks that the screen, once open, loads that page. A reader could face a blank screen while the test passes, so the case should cover this too.

For the free row, the test asserts that the recorded intent targets WebViewActivity, then opens the intent's url extra itself and looks for 什么是正念 in the body. That covers both ends but not the middle: the test's own Scanner reads the page, not the screen the reader gets. The intent is only recorded, so WebViewActivity never runs in these lines, and an error in how it picks up or loads the extra passes unnoticed.

I want to start the real screen from the very intent the tap produced, using Robolectric's activity builder, and ask the web view's shadow which url was last loaded. Building a fresh intent by hand would be weaker, because it would no longer tie the screen to what the list sends. Robolectric's WebView does not render pages, so comparing urls is the honest check here, and the existing download still vouches for the content. Both checks should use one url value, read once from the intent. I find the web view by walking the view tree, so the test depends on no layout id and still works if the view is added in code.

Order matters. The second row's check reads the next started activity, so I open the web page screen after it; anything that screen starts cannot then be mistaken for the subscribe page. The web view may also appear or load slightly late, so the search and the comparison both belong inside Ui.waitFor, with a missing web view counting as not yet loaded.

Suppose the intent carries url A. If the screen ignores the extra and loads nothing, the present test passes as long as A serves the title; with the new check the last loaded url is null, the condition stays false and the assertion fails. If the screen loads some other url B, the result is the same failure. Only loading A itself passes. This assumes WebViewActivity passes the url on unaltered, which is probably so but should be confirmed when the test is run.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetra.now.R;
@@ -25,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
@@ -62,11 +65,32 @@
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         // The test opens the url extra over the network itself, and the \A delimiter makes next()
         // return the whole body as one string.
-        try (Scanner page = new Scanner(new URL(article.getStringExtra("url")).openStream(), "UTF-8")) {
+        String url = article.getStringExtra("url");
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue("the server serves the article's page", page.useDelimiter("\\A").next().contains("什么是正念"));
         }
         assertNotNull(Ui.text(list.getChildAt(1), "睡前十分钟"));
         Ui.tap(list.getChildAt(1));
         assertEquals("not signed in, not a member: the pay page", SubscribeActivity.class.getName(), Ui.next(screen));
+
+        // Opened last, so that nothing this screen starts is taken for the second row's intent.
+        WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
+        assertTrue("the web page screen loads the article", Ui.waitFor(() -> {
+            WebView web = webView(reader.getWindow().getDecorView());
+            return web != null && url.equals(shadowOf(web).getLastLoadedUrl());
+        }));
+    }
+
+    /** The first web view at or under the given view, or null if there is none. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
